The bot notices when the enemy's energy drops by a shot-sized amount, but all it does is print a line. The enemy wave list exists and is emptied every round, yet nothing ever fills it, and the circling movement never reacts to incoming fire. A drop caused by one of our own low-power bullets hitting the enemy is also reported as an enemy shot.

Each detected shot should become a tracked enemy wave. The movement should be able to switch its circling direction once as each wave is about to arrive, and this should be possible to turn off. Our own hits should no longer count as enemy shots.

In onScannedRobot the bot works out enemyEnergyLost as the previous enemy energy minus the current one. When that value falls between 0.1 and 3 it calls dbg and stops there. The class already declares enemyWaves next to myWaves, and run() replaces it with a fresh list each round. Still, no code ever adds anything to it, so the bot has no model of enemy fire. RandomCircle.move flips turnCoef only on a random countdown (moveCoef), so the flip has no link to when a bullet might land.

The pieces needed are mostly there. Wave keeps a source botStatus, a target, and a bulletEnergy. Its speed comes from 20 - 3 * bulletEnergy, and its distance travelled is measured from source.time using the shared time field. updateMyWaves already builds a wave from this bot every tick once an enemy is known, whether or not a shot was fired. It takes the shooter as bot.prev, because the order was given on the previous tick, and it drops waves with isOutside. An enemy wave can be built the same way, with the roles swapped.

When a drop is detected I create a Wave with source set to enemy.prev, target set to bot.prev (falling back to bot on the very first tick), and bulletEnergy set to the drop. enemy.prev is always set at that point. The drop can only reach 0.1 when prevEnemyEnergy came from an earlier reading, and with no earlier enemy it is 0, which makes the drop zero or negative. Because source.time is the previous scan's time, the wave has already covered one tick of travel when it is detected. That matches how our own waves are timed.

Enemy waves also need cleaning up. isOutside only drops a wave after it has crossed the whole battlefield diagonal, which is far too late for a wave that has already gone past us. I add hasPassed(point) to Wave. It is true once the distance travelled exceeds the distance from the source to the point plus 18, the same uncertainty that isCrossing uses. A new updateEnemyWaves removes waves that have passed bot.pos or are outside, using the same index step-back as updateMyWaves. initTic calls it right after updateMyWaves, which comes after updateMasterBot, so bot.pos is current. Since initTic runs before _driver.move() in the loop, the driver only sees waves that have not yet passed.

For the reaction I add ticsToReach(point) to Wave: the remaining distance divided by the wave speed. bulletEnergy for an enemy wave is at most 3, so the speed is at least 11 and the division is safe. In RandomCircle.move, right after moveCoef is decremented, I go through enemyWaves. Every wave not yet marked dodged whose ticsToReach is at or below enemyWaveDodgeTics gets marked dodged. If any wave was marked, turnCoef flips once. Marking all qualifying waves but flipping only once matters. With two waves arriving together, one flip per wave in the same tick would cancel out, and flipping for one wave per tick would make the bot shake back and forth. The dodged flag lives on the Wave, so each shot causes at most one flip.

A dodge flip and the random flip could land on the same tick and undo each other. They could also land one tick apart, with the random timer reversing the dodge before the bullet arrives. So after a dodge I set moveCoef to enemyWaveDodgeTics plus a fresh random 0–40. Any wave that triggered the dodge is at most enemyWaveDodgeTics ticks away. The random flip below cannot fire until at least that many ticks have passed, so it cannot cut the dodge short. The existing comment says the direction flips only when moveCoef runs out. That is no longer true, so I reword it to say this applies to the random flip.

The dodge obeys the same rule as the random flip: it does nothing while the bot is within 100 units (nearEnemy == 1). At that range the driver deliberately holds its direction, and a bullet arrives within a few ticks anyway. I also add a dodgeEnemyWaves field, true by default, to switch the reaction off. Waves are still tracked when it is off, so it is a pure movement option. The threshold is a field so it can be tuned. At 12 ticks, the bot has room to brake and reverse before a bullet arrives, and the flip comes late enough that the shot was aimed along the old path.

Here is an example. The enemy is 400 units away and fires a power 3.0 shot, so the wave speed is 11. At detection the wave has travelled 11, so ticsToReach is (400 - 11) / 11, about 35.4, and nothing happens yet. If the distance stays near 400, the condition 400 - 11n ≤ 132 first holds at n = 25. That is 24 ticks after detection, with about 11.4 ticks left. At that point turnCoef flips and moveCoef becomes at least 12. Under the current code the same shot changes nothing in the movement. The only flips are random ones, which may come too early, too late, or not at all.

Next come false detections. When one of our bullets hits, the enemy loses energy, and that drop can fall inside the 0.1–3 range. Our shots are capped at power 2. A power 2 hit does 10 damage, which is outside the range. But bulletEnergy is min(getEnergy() - 0.05, 2), so the bot fires weaker bullets when low on energy. A power 0.5 hit does 2.0 damage, and today that gets logged as "detected enemy … fire" with bullet energy 2.0. With waves in play, such a ghost would also trigger a pointless dodge.

To fix this, onBulletHit adds Rules.getBulletDamage(event.getBullet().getPower()) to a new enemyDamageByMe field. That needs importing robocode.Rules, from the library the bot already uses. onScannedRobot subtracts the total from enemyEnergyLost before the range check and then resets it to 0. Bullet-hit events probably arrive before the scan in the same tick because they have higher priority, but summing until the next scan works whatever the order, and it also covers a missed scan. In the power 0.5 example the drop becomes 2.0 - 2.0 = 0 and no wave is made. A real enemy shot in the same tick still shows up as its own power, for instance 2.0 + 1.5 - 2.0 = 1.5.

This leaves known gaps. An enemy hitting a wall or ramming loses energy we do not account for. An enemy whose bullet hits us gains energy, which can hide a shot. Neither is made worse. I am not adding a wave-surfing danger model. The movement already circles with a random walk, and a reversal timed to each wave is a small, testable step that uses only Wave and botStatus as they already stand.

Nothing else changes. updateMyWaves, the gun's tree coordinates, and hitsByMeTree are untouched. Existing construction of zapper, botStatus, Point and Wave keeps working, and the new Wave field defaults to false. The dbg message text stays the same, but it no longer fires for our own hits, and each message now comes with a wave.

A test should build a zapper with bot and enemy statuses and set time. It should check that a simulated energy drop of 1.5 adds one wave, with source equal to the previous enemy and bulletEnergy 1.5. It should check that the same drop combined with a recorded own-bullet damage of 1.5 adds none. It should check that ticsToReach gives 35.4 (±0.1) for the 400-unit power 3 case one tick after source.time. It should check that hasPassed becomes true only beyond distance + 18, and that updateEnemyWaves then removes the wave. Finally, it should check that move() flips turnCoef exactly once when two undodged waves come within the threshold in the same tick, and not at all when dodgeEnemyWaves is false.

@@ -9,6 +9,7 @@
 import robocode.Bullet;
 import robocode.BulletHitEvent;
 import robocode.RoundEndedEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -51,6 +52,15 @@
 	public ArrayList<Wave> myWaves = new ArrayList<Wave>();
 	//the waves the enemy sends to me
 	public ArrayList<Wave> enemyWaves = new ArrayList<Wave>();
+
+	//enemy wave dodging
+	// When set, the circling driver flips its direction once for each enemy wave,
+	// as that wave comes within enemyWaveDodgeTics ticks of this bot.
+	boolean dodgeEnemyWaves = true;
+	double enemyWaveDodgeTics = 12;
+	// Damage dealt by this bot's bullets since the last scan; it is taken out of the
+	// enemy's energy drop so a hit is not mistaken for an enemy shot.
+	double enemyDamageByMe = 0;
 
 
 	//params for myTreeNearestNeighbour
@@ -144,8 +154,26 @@
 					//choose new random direction every 0-40 tics
 					moveCoef -= 1;
 					
-					// moveCoef counts down by one each tick; the direction flips only when it runs
-					// out and the bot is not within 100 units.
+					// An enemy wave about to reach this bot flips the circling direction, at most
+					// once per wave, so a shot aimed along the current path misses.
+					if (dodgeEnemyWaves && (nearEnemy != 1)) {
+						boolean dodge = false;
+						for (Wave wave : enemyWaves) {
+							if (!wave.dodged && (wave.ticsToReach(bot.pos) <= enemyWaveDodgeTics)) {
+								wave.dodged = true;
+								dodge = true;
+							}
+						}
+						if (dodge) {
+							turnCoef *= -1;
+							// A fresh countdown of at least enemyWaveDodgeTics keeps the random
+							// flip below from undoing the dodge before the wave arrives.
+							moveCoef = enemyWaveDodgeTics + Math.random() * 40;
+						}
+					}
+
+					// moveCoef counts down by one each tick; the random flip happens only when it
+					// runs out and the bot is not within 100 units.
 					if ((moveCoef < 0) && (nearEnemy != 1)) {
 							
 							turnCoef *= -1;
@@ -228,6 +256,8 @@
 		updateMasterBot();
 			
 		updateMyWaves();
+		// drop enemy waves that already passed this bot
+		updateEnemyWaves();
 		
 		//if a bullet was fired previous turn
 		//count it in THIS turn
@@ -330,6 +360,19 @@
 	
 	
 
+	public void updateEnemyWaves() {
+		for (int i=0; i<enemyWaves.size(); ++i) {
+			Wave wave = enemyWaves.get(i);
+			// A wave is dropped once it is more than 18 units past this bot or has left the
+			// battlefield; until then the driver may still react to it.
+			if (wave.hasPassed(bot.pos) || wave.isOutside()) {
+				enemyWaves.remove(i);
+				// Steps back so the element shifted into slot i is not skipped.
+				--i;
+			}
+		}
+	}
+
 	public class botStatus {
 		Point pos = new Point();
 		botStatus prev = null; //status one step earlier
@@ -479,12 +522,29 @@
 			//maybe it hit us?
 			enemyEnergyLost = prevEnemyEnergy - enemy.energy;
 
+			// Damage from this bot's own bullets since the last scan is not an enemy shot.
+			enemyEnergyLost -= enemyDamageByMe;
+			enemyDamageByMe = 0;
+
 			// Bullet power runs from 0.1 to 3, so an energy drop in that range is logged as a
-			// shot.
+			// shot and tracked as an enemy wave.
 			if ((enemyEnergyLost >= 0.1) && (enemyEnergyLost <= 3 )) {
 				// between 0.1 and 3 (min and max fire amount)
 				//assume its a shot
 				dbg("detected enemy " + enemy.name + " fire at time " + time  + " with bullet energy " + enemyEnergyLost);
+
+				Wave wave = new Wave();
+				// The shot was fired on the previous tick, so the wave starts from the enemy as
+				// it was then; a drop this size needs an earlier reading, so prev is set.
+				wave.source = enemy.prev;
+				// this bot as it was when the enemy aimed, if known
+				if (bot.prev != null) {
+					wave.target = bot.prev;
+				} else {
+					wave.target = bot;
+				}
+				wave.bulletEnergy = enemyEnergyLost;
+				enemyWaves.add(wave);
 			}
 		
 			
@@ -580,6 +640,9 @@
 		
 		botStatus source = new botStatus();
 		botStatus target = new botStatus();
+		// Set once the driver has reacted to this wave, so each enemy shot flips the
+		// direction at most once.
+		boolean dodged = false;
 		double bulletEnergy = 0; 
 		
 		double getSpeed() {
@@ -601,6 +664,20 @@
 			}
 		}
 		
+		boolean hasPassed(Point point) {
+			// Uses the same 18 units of uncertainty as isCrossing.
+			if (getDistTraveled() > getDistTo(point) + 18) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+
+		double ticsToReach(Point point) {
+			// Negative once the wave front is beyond the point.
+			return (getDistTo(point) - getDistTraveled()) / getSpeed();
+		}
+
 		boolean isCrossing(Point point) {
 			double uncertainty = 18;
 			// The wave counts as crossing within 18 units, about half a robot's width.
@@ -625,6 +702,8 @@
 	//core gets hits here
 	public void onBulletHit(BulletHitEvent event) {
 		hitBulletCnt++;
+		// Remembered until the next scan, which compares the enemy's energy.
+		enemyDamageByMe += Rules.getBulletDamage(event.getBullet().getPower());
 
 		// Double division, so a zero fired count gives Infinity or NaN instead of throwing.
 		dbg("my hit ratio " + hitBulletCnt + "/" + firedBulletCnt + " = " + String.format ("%.1f", 100 * hitBulletCnt/((double) firedBulletCnt) ) + " %");
